When the admin backend refuses to delete a post, the caller only gets an empty result and cannot tell which code the server answered with. Let the caller read the reply's numeric code from the delete request afterwards, so that different refusals can be handled differently. What the listener receives today must stay unchanged.

parseNoDataResponse starts with noDataResponse set to null and reads the reply's code into a local int. It creates a NoDataResponse only when that int equals Code.CODE_SUCCESS. For any other code the number is compared once and then dropped, so every refusal looks the same from outside. Deleting a post is a moderation action, and a screen that offers it may well want to separate one refusal from another.

The obvious alternative is to return a NoDataResponse carrying the failing code. I rule that out because the market detail screens already call deletePost with a NoDataResponse listener, and a non-null result on refusal would probably look like a success to them. Keeping the code on the DeletePost object is purely additive: the result is built under the same condition as before, and a caller that is interested asks the request through getReplyCode. Such a caller has to keep hold of the request, and I still have to check how the listener is reached relative to parsing.

Suppose the reply is {"code":1203} and 1203 is not Code.CODE_SUCCESS. Today noDataResponse stays null after the comparison and 1203 is gone. With the change noDataResponse still stays null there, but getReplyCode returns 1203. For a reply whose code equals Code.CODE_SUCCESS, the NoDataResponse is created as now and getReplyCode returns that same raw value.

The getter returns an Integer, not an int, because I cannot assume that any number is free to mean "no code yet". It is null before a reply is parsed. The field is also reset at the start of each parse, so a reply without "code", which still throws a NullPointerException, does not leave an older value behind. Parsing probably runs off the main thread, so the field is volatile. A test should pin down a refused code, a success code, the null before parsing, and the null after a reply without "code" that follows a good one.

@@ -26,8 +26,21 @@
  */
 public class DeletePost extends ApiRequest {
 
+    // Written while a reply is parsed and read by the caller, possibly on another thread.
+    private volatile Integer replyCode;
+
     public DeletePost(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the code of the last parsed reply exactly as the backend sent it, so that a caller
+     * can tell one refusal from another.
+     *
+     * @return the code, or null if no reply has been parsed yet or the last one had no code
+     */
+    public Integer getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -76,10 +89,13 @@
             throws Exception {
 
         NoDataResponse noDataResponse = null;
+        // Forget the code of an earlier reply in case this one has none.
+        replyCode = null;
 
         // If the reply lacks "code", element.get returns null and getAsInt throws a
         // NullPointerException, which leaves through the throws clause of parseResponse.
         int code = element.get("code").getAsInt();
+        replyCode = code;
 
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
